On the funds transfer form, the amount is compared with the source pool's transferable balance only when the user presses confirm. Someone who types too much gets no sign of it until the whole form is filled in, although the balance is already on screen. The amount field should show the existing over-balance error while the user types, and also when the balance arrives after the amount was entered. The error should go away once the amount fits or is cleared. Half-typed amounts must not cause trouble, focus must not jump, and the check on confirm should stay as it is.

The form already has both numbers it needs. The transferable balance of the source pool sits in mTvTransferAbleMoney and the amount sits in mEdtTransferMoney. The comparison between them lives only in the confirm-time verification, right after VerifyUtil.verifyMoney has passed. Until then nothing relates the two fields, so an amount that can never be accepted looks perfectly fine while the user goes on to the next field.

The need is about timing, not about a wrong rule. The rule itself is right: an amount is refused when the balance is strictly less than it, and an empty balance text means there is nothing to compare against. I want to keep exactly that rule and simply ask the question earlier. That means it has to be askable from more than one place, so the comparison moves into its own method, isOverAbleMoney, and confirm calls it as well. Two copies of the comparison would sooner or later disagree about the boundary.

Three events can change the answer: the amount changes, the balance appears, or the balance is blanked. For the first, a TextWatcher on the amount field is the natural hook, because it also fires when the field is emptied from code. For the second, the reply to the balance query writes the text, so the same refresh belongs directly after that write. The third happens in clearInputEditText, which empties the amount before it blanks the balance, so the watcher has already dealt with the error by then and no extra call is needed.

I consider putting a watcher on the balance view too, so that a single listener covers everything. It would work, but the balance is a plain TextView written in only two places here, and one of them needs no follow-up. An explicit call beside the one write that matters is easier to read than a listener on a label. Checking when the amount field loses focus is the other option, and it is weaker: it still says nothing while the user types, and it misses a balance that arrives later.

Typing brings in texts that confirm normally never has to compare. An empty field, or a lone decimal point, makes Double.parseDouble throw NumberFormatException. On the confirm path verifyMoney runs first, so such texts are presumably stopped there. In the watcher they are ordinary intermediate states and must not bring the app down. The refresh therefore catches that exception and treats the amount as not over the balance.

I keep that catch out of isOverAbleMoney on purpose. If the shared method swallowed the exception, confirm would let an unparsable amount past the balance check, where today the exception stops it. With the catch only in refreshAbleMoneyError, the confirm path parses the same two texts with the same consequences as now, and only the live path is tolerant.

Removing the error takes a little care, because the amount field can carry other messages. The confirm-time format check probably sets one of its own through VerifyUtil. So the refresh does not blindly call setError(null) whenever the amount is within the limit; it first compares the current error with the over-balance text and removes only that one. This is why the message becomes a constant: it is now both written and recognised, and the wording the user sees stays the same.

There is a platform detail behind setting the error again on each change, even when it is already showing. An EditText drops its error after keyboard input unless the error was set during that same input. If the refresh skipped the call because the right message was already present, the message would vanish on the next digit, although the amount is then even further over the limit. Calling setError every time keeps it in place, and setting an error does not alter the text, so the watcher does not trigger itself.

Focus is where the live path and confirm have to differ. On confirm the user has asked to proceed, so moving focus to the field that blocks them is helpful, and that requestFocus call stays. When the balance reply comes in, the user may already be typing the fund password. Pulling the cursor away in the middle of a password would be worse than the problem being solved, so the refresh only marks the amount field.

Take a shown balance of 100.00 and an amount typed as 150. Under the present lines the field stays unmarked after 1, 15 and 150, and only confirm compares 100.0 with 150.0 and sets the error. Under the new lines 1 and 15 stay unmarked, and the third digit makes 100.0 < 150.0 true, so the message appears at once. Deleting the last digit gives 15, the comparison is false, the current error is recognised as the over-balance one, and it is removed. An amount of exactly 100 is accepted before and after, since the comparison is strict.

The second example is the order of arrival. The user picks a source and types 150 before the balance is known. The balance text is empty, so isOverAbleMoney returns false and nothing is shown, which is right because no limit is known yet. Then the reply writes 100.00. Today that changes nothing about the amount field; with the refresh after the write, the error appears without another keystroke. If the reply carries no record, nothing is written and the amount stays unmarked.

Clearing also gets tidier. Today clearInputEditText empties the amount with getText().clear() and does not touch its error, so an over-balance message set by confirm can outlive the amount it was about. With the watcher, emptying the field leads to the refresh, the empty text counts as not over, and the message goes. If the text was already empty there is no over-balance error to remove, because any earlier change to empty has already removed it.

The comments that describe the balance check need to follow. The header says what confirm checks, the field comment on mTvTransferAbleMoney says that an empty text switches off the check in inputVerify, and clearInputEditText says the same about blanking it. All three would tell only half the story once the live check exists, so they mention it too. Nothing changes for whoever builds the fragment: it is still created with its no-argument constructor and added to the page list.

A test should pin down the visible states of the amount field. With a balance of 100.00, it should check that 150 sets the error without pressing confirm, that 15 and 100 leave it unset, and that going from 150 to 15 or to empty removes it. It should also check that a lone decimal point raises nothing. A separate case should enter the amount first and then deliver the balance reply, checking both the error and that focus stays in the password field. One more should place a different error on the amount field and confirm that an amount within the limit, set from code, leaves that error alone.

@@ -2,7 +2,9 @@
  * Form for moving funds from one fund pool to another. Both spinners are fed from lists that start
  * with a "please select" placeholder at index 0, followed by the pools held in MemoryData. Picking
  * a source pool clears the inputs, resets the target to the placeholder, rebuilds the target list
- * without that pool and asks the server for the source's transferable balance. Confirm checks the
+ * without that pool and asks the server for the source's transferable balance. An amount above that
+ * balance is marked on the amount field while it is typed, and again when the balance arrives later
+ * than the amount. Confirm checks the
  * inputs, asks for confirmation in a dialog and then posts the transfer through PostThread:
  * runOnPost builds each request and runOnUI handles the reply. Reset and resetInitView return the
  * form to its empty state, and update reloads both lists from MemoryData.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,16 @@
     private String mSelectOutSys;
     private String mSelectInSys;
     /**
-     * Shows the formatted transferable balance of the source pool. While it is empty, inputVerify
-     * skips the balance limit check.
+     * Shows the formatted transferable balance of the source pool. While it is empty, the balance
+     * limit is checked neither during typing nor in inputVerify.
      */
     private TextView mTvTransferAbleMoney;
+    /**
+     * Error shown on the amount field when the amount is above the transferable balance. It is a
+     * constant because refreshAbleMoneyError also compares the current error with it, so that only
+     * this message is taken away again and never one set by another check.
+     */
+    private static final String OVER_ABLE_MONEY_ERROR = "划转金额大于系统可划转金额";
 
 
     public FundsTransferFragment() {
@@ -202,6 +212,22 @@
         mTvTransferAbleMoney = (TextView) view.findViewById(R.id.m6b_tv_transfer_able_money);
         mBtnTransferReset = (Button) view.findViewById(R.id.m6b_btn_transfer_reset);
         mBtnTransferConfirm = (Button) view.findViewById(R.id.m6b_btn_transfer_confirm);
+        mEdtTransferMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed changes and for changes made in code, so emptying the amount
+                // also takes the over-balance error away.
+                refreshAbleMoneyError();
+            }
+        });
         mBtnTransferConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View v) {
@@ -259,9 +285,49 @@
     private void clearInputEditText() {
         mEdtTransferMoney.getText().clear();
         mEdtTransferFundPwd.getText().clear();
-        // Clearing the balance text also turns off the balance check in inputVerify until a new
-        // query answers.
+        // Clearing the balance text also turns off the balance check, both during typing and in
+        // inputVerify, until a new query answers. The amount is emptied first, so its watcher has
+        // already removed an over-balance error by now.
         mTvTransferAbleMoney.setText("");
+    }
+
+    /**
+     * 判断划转金额是否大于可划转金额
+     * Returns false while no balance is shown. An amount equal to the balance is allowed. Example:
+     * with a balance of 100.00, an amount of 100 gives false and 150 gives true. A text that is not
+     * a number makes parseDouble throw NumberFormatException, which is left to the caller.
+     */
+    private boolean isOverAbleMoney() {
+        String ableMoneyText = mTvTransferAbleMoney.getText().toString();
+        if (TextUtils.isEmpty(ableMoneyText)) {
+            return false;
+        }
+        double ableTransferMoney = Double.parseDouble(ableMoneyText);
+        double transferMoney = Double.parseDouble(mEdtTransferMoney.getText().toString());
+        return ableTransferMoney < transferMoney;
+    }
+
+    /**
+     * 根据当前金额和可划转金额刷新划转金额的错误提示
+     * Called after every change of the amount and when a balance arrives. It never moves the focus,
+     * because the user may be typing in another field when the balance comes in.
+     */
+    private void refreshAbleMoneyError() {
+        boolean isOver;
+        try {
+            isOver = isOverAbleMoney();
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount such as "." is normal during typing and is not above
+            // the balance.
+            isOver = false;
+        }
+        if (isOver) {
+            // Set again even when it is already showing: the EditText drops an error after key
+            // input unless the error was set during that input.
+            mEdtTransferMoney.setError(OVER_ABLE_MONEY_ERROR);
+        } else if (TextUtils.equals(OVER_ABLE_MONEY_ERROR, mEdtTransferMoney.getError())) {
+            mEdtTransferMoney.setError(null);
+        }
     }
 
     @Override
@@ -293,14 +359,12 @@
             isSuccess = VerifyUtil.verifyMoney(mEdtTransferMoney, getActivity());
         }
         if (isSuccess) {
-            if (!TextUtils.isEmpty(mTvTransferAbleMoney.getText().toString())) {
-                double ableTransferMoney = Double.parseDouble(mTvTransferAbleMoney.getText().toString());
-                double transferMoney = Double.parseDouble(mEdtTransferMoney.getText().toString());
-                if (ableTransferMoney < transferMoney) {
-                    mEdtTransferMoney.setError("划转金额大于系统可划转金额");
-                    mEdtTransferMoney.requestFocus();
-                    isSuccess = false;
-                }
+            // The same comparison as during typing, but here the focus also goes to the amount,
+            // since it is what stops the transfer.
+            if (isOverAbleMoney()) {
+                mEdtTransferMoney.setError(OVER_ABLE_MONEY_ERROR);
+                mEdtTransferMoney.requestFocus();
+                isSuccess = false;
             }
 
         }
@@ -378,6 +442,9 @@
                     // empty record list leaves the balance blank, so no limit is checked.
                     if (rec != null && rec.size() > 0) {
                         mTvTransferAbleMoney.setText(StrConvertUtil.fmtDoublen(rec.get(0).getTF()));
+                        // The amount may have been typed before this reply came, when there was no
+                        // balance to compare it with.
+                        refreshAbleMoneyError();
                     }
                 } else {
                     // On failure the server message is shown, and the failed request is logged for
